A question screen can be closed more than once. Tapping an answer while the closing animation plays restarts that animation, and tapping again after it ends plays it again and launches the finishing work a second time. The screen also assumes it still exists when the intro's last animation or the closing animation ends, although the user may have left by then.

Closing should start at most once each time the question is shown, and later taps should do nothing. An animation that ends after the screen is gone should have no effect, including no finishing work. Returning to a question must make its answers usable again.

toStep5 has no notion of having been called before. Every call installs a new listener, sets the transition from step_3_end to step_5_end and calls transitionToEnd. When that transition completes, the listener reads the current destination id and launches the finish coroutine on onboardingQuestionsViewModel. Nothing takes the click listeners off the option cards when closing begins, so each further tap can lead to another full run.

The effect depends on when the second tap arrives. If card 2 is tapped twice while the closing transition is running, the second call replaces the listener and starts the transition over from step_3_end, which probably shows as a jump back. If the second tap comes after the transition has completed but before navigation has happened, the transition plays again and a second coroutine is launched. By then the first one may already have navigated, so the second could read the id of a different destination. Two navigation requests from one question are a real risk in that case.

The second gap is at the end of the animations. The completion callback in toStep3 uses binding, and the one in toStep5 calls findNavController(), and neither checks whether the fragment is still usable. If the user leaves just before the third transition completes, the callback can reach for a binding whose view is destroyed. In toStep5, findNavController() can throw once the fragment is no longer attached to a navigation host. The file already has isSafe() for exactly this question, so I only need to ask it in these two callbacks as well.

For the repeated taps I want a private flag, isClosing, that toStep5 checks first and sets before it touches the layout. Removing the listeners from the three cards would be the obvious alternative, but it covers only taps on those cards. toStep5 is public, and HabitsLockClickListener calls it as well as the two option click listeners, so the guard belongs inside the method that all of them share. Disabling the cards has the same limitation and might also change how they look during the animation.

A null motionLayout needs some care. Today such a call does nothing, because every access is a safe call. If it set the flag, a later call with a real layout would be refused and the question could not be closed. I therefore return on null before setting isClosing, so a null call still has no effect. After that check the parameter is known to be non-null, and the safe calls on it in toStep5 can become plain calls.

The flag lives on the fragment, and a fragment instance can outlive its view when it sits on the back stack. Without a reset, a user who comes back to an earlier question would find its answers dead. Setting isClosing to false at the start of onViewCreated ties the flag to the view. I do not reset it when the closing transition completes, because the interval between completion and navigation is where the duplicate coroutine comes from. The cost is that, if navigation never follows, the answers stay inactive until the view is created again.

With the new behaviour, the first tap on card 2 finds isClosing false, sets it to true and plays the transition. A second tap finds it true and returns, whether the animation is still running or has already ended, so one coroutine is launched instead of two. If the user leaves during the closing transition and isSafe() is false at completion, the callback clears the listener and returns without launching anything. That is a deliberate change: leaving midway no longer finishes the question.

Tests should pin down that two calls to toStep5 with the same layout start one transition and launch one coroutine, and that a null call followed by a real one still closes the question. They should also check that completion after the view is destroyed neither throws nor launches the coroutine, for both toStep3 and toStep5, and that recreating the view lets toStep5 run again. I still have to check that isSafe() returns false once the view is destroyed while the fragment itself is kept, since the guard in toStep3 depends on it.

@@ -34,6 +34,13 @@
         named("onboardingQuestionsViewModel")
     )
     private val args by navArgs<OnboardingQuestionsFragmentArgs>()
+
+    /**
+     * True once toStep5 has started the closing transition for the current view. Further calls are
+     * ignored from then on, so the transition is not restarted and the finish coroutine is launched
+     * only once.
+     */
+    private var isClosing = false
 
     /**
      * An event is a Triple of action or destination id, optional arguments and optional options,
@@ -76,6 +83,9 @@
         motionLayout?.setTransitionListener(object : TransitionListener {
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                 layout?.setTransitionListener(null)
+                // The view may be destroyed before the third transition ends. The binding must not
+                // be touched then, and there are no cards left to make clickable.
+                if (!isSafe()) return
                 // The options become clickable only after the third transition ends, so taps
                 // during the intro do nothing. Cards 1 and 3 share the continue listener, and card
                 // 2 gets the next listener.
@@ -106,11 +116,22 @@
     /**
      * Unlike the other steps, this one is public. It jumps from the step 3 end state straight to
      * step 5.
+     *
+     * It runs at most once per view: a call is ignored if the closing transition has already
+     * started. A null layout has nothing to animate, so that call is ignored too and does not count
+     * as the start of closing.
      */
     fun toStep5(motionLayout: MotionLayout?) {
-        motionLayout?.setTransitionListener(object : TransitionListener {
+        if (motionLayout == null || isClosing) return
+        // Set before the transition starts and kept after it ends, because the cards can still be
+        // tapped until the navigation has happened.
+        isClosing = true
+        motionLayout.setTransitionListener(object : TransitionListener {
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                 layout?.setTransitionListener(null)
+                // The user may have left during the closing transition. There is no NavController
+                // to ask then, and the question must not be finished on their behalf.
+                if (!isSafe()) return
                 // The destination id is read when the animation ends, before the coroutine is
                 // launched. It is null if the controller has no current destination.
                 val destinationId = findNavController().currentDestination?.id
@@ -122,12 +143,15 @@
                 }
             }
         })
-        motionLayout?.setTransition(R.id.step_3_end, R.id.step_5_end)
-        motionLayout?.transitionToEnd()
+        motionLayout.setTransition(R.id.step_3_end, R.id.step_5_end)
+        motionLayout.transitionToEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, for example on the back stack. A new view
+        // shows the question again, so its options must work again.
+        isClosing = false
         binding.nextText.text = args.title
         binding.optionText1.text = args.answer1
         binding.optionText2.text = args.answer2
